When a text field's layout restarts, it always reuses the colors captured from its previous run. If the theme changes between runs, a restarted field keeps the old palette. Callers building the restart block need a way to have the restart resolve colors from the theme again. Existing callers should keep today's behaviour.

Today `invoke` always ORs bit 0 into `this.changed` before passing it through `ComposerUtils.updateChangedFlags`. The file's own comment explains what that bit does: it makes `TextFieldLayout` reuse `colors` rather than rebuild them from the theme, unless the composer reports defaults invalid. The captured `colors` is the instance resolved at the end of the previous run, so every restart is tied to that palette. Nothing in the block lets its creator ask for the palette to be resolved afresh.

I want to make this a choice when the block is built, stored in a final `reuseColors` field. The existing fifteen-argument constructor stays and delegates with `true`, so `TextFieldLayout`, and any other code that builds the block today, compiles unchanged and keeps the same behaviour. A second constructor takes the extra boolean. I considered passing `null` for `colors` to force a rebuild. That depends on how `TextFieldLayout` handles a missing value, which I have not checked, and it would hide the intent. Putting the decision on the flag bit is the mechanism the comment already describes.

When `reuseColors` is false, I mask bit 0 off with `this.changed & ~1` rather than just leaving it out of the OR. If `changed` already arrives with that bit set, dropping the OR alone would still reuse colors. `changed1` is refreshed exactly as before in both cases. The two comments in `invoke` currently state as unconditional fact that the bit is set and that a restart keeps the previous palette. Both become conditional, so I reword them. A test should check that the old constructor and an explicit `true` produce identical flags. It should also check that `false` clears bit 0 even when the captured value had it set.

Take `changed` = 4. Today, and with `reuseColors` true, the value refreshed is 4 | 1 = 5. With `reuseColors` false it is 4. For `changed` = 5, the reuse path still refreshes 5, and the new path refreshes 5 & ~1 = 4.

@@ -37,8 +37,13 @@
     public final TextFieldColors colors;
     public final int changed;
     public final int changed1;
+    public final boolean reuseColors;
 
     public TextFieldInnerLambda(TextFieldComposables impl, boolean isEnabled, Function2 innerTextField, boolean isSingleLine, androidx.compose.ui.Alignment.Vertical contentAlignment, Interactions interactionSource, TextLayoutResult textStyle, boolean isError, Modifier modifier, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, int changed, int changed1) {
+        this(impl, isEnabled, innerTextField, isSingleLine, contentAlignment, interactionSource, textStyle, isError, modifier, placeholder, leadingIcon, trailingIcon, colors, changed, changed1, true);
+    }
+
+    public TextFieldInnerLambda(TextFieldComposables impl, boolean isEnabled, Function2 innerTextField, boolean isSingleLine, androidx.compose.ui.Alignment.Vertical contentAlignment, Interactions interactionSource, TextLayoutResult textStyle, boolean isError, Modifier modifier, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, int changed, int changed1, boolean reuseColors) {
         super(2);
         this.impl = impl;
         this.isEnabled = isEnabled;
@@ -55,19 +60,21 @@
         this.colors = colors;
         this.changed = changed;
         this.changed1 = changed1;
+        this.reuseColors = reuseColors;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
         ((Number) flagsObject).intValue();
-        // Setting bit 0 before the refresh makes TextFieldLayout reuse colors instead of
-        // rebuilding them from the theme, as long as the composer does not report defaults
-        // invalid; changed1 is refreshed without it.
-        int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
+        // With reuseColors, setting bit 0 before the refresh makes TextFieldLayout reuse colors
+        // instead of rebuilding them from the theme, as long as the composer does not report
+        // defaults invalid; without it, bit 0 is cleared so colors are resolved from the theme
+        // again. changed1 is refreshed without it either way.
+        int updated = ComposerUtils.updateChangedFlags(this.reuseColors ? (this.changed | 1) : (this.changed & ~1));
         int updated1 = ComposerUtils.updateChangedFlags(this.changed1);
-        // colors here is the resolved instance captured at the end of the previous run, so a
-        // restart keeps the palette that run used.
+        // colors here is the resolved instance captured at the end of the previous run; with
+        // reuseColors a restart keeps the palette that run used, otherwise it is rebuilt.
         this.impl.TextFieldLayout(this.isEnabled, this.innerTextField, this.isSingleLine, this.contentAlignment, this.interactionSource, this.textStyle, this.isError, this.modifier, this.placeholder, this.leadingIcon, this.trailingIcon, this.colors, composer, updated, updated1);
         return Unit.INSTANCE;
     }
